When a counter URL starts with "https://", download and upgrade send the wrong statistics path. The search for the path slash starts at a fixed index that fits "http://" only, so the host ends up inside the path. The same guard-and-report logic is also copied into download and upgrade, and the confirm-then-work-in-the-background flow is copied into remove and delete. These copies have already drifted in layout. Both URL schemes should produce the same path, and each flow should exist once. Callers should see no other change.

Download and upgrade both end with the same block. Once the insert returns a non-null Uri and a counter URL exists, they call `cntUrl.indexOf('/', 7)`, take everything after that slash, and pass it to `sendStatistics`. The constant 7 is the length of "http://", so the search begins at the first character of the host. For an "https://" URL, index 7 is the second slash of the scheme separator. The search stops there at once, and the substring that follows is the host plus the path.

Take "https://host/cnt?id=5". The present lines find the slash at index 7 and send "host/cnt?id=5". For "http://host/cnt?id=5" they find the slash at index 11 and send "cnt?id=5". Two counter URLs that differ only in scheme produce two different statistics requests. The https one is probably meaningless to whatever builds the final request from that path.

Upgrade can build its own counter URL with `UriHelper.getDownCounterUrl` when a download url is given and no counter URL is. I don't control the scheme of that result, so the fix has to work for both schemes, not only for URLs that callers pass in.

The fix is to start the search just after "://" when the URL has one. For "http://" that position is 4 + 3 = 7, the same index as today, so http URLs give exactly the same path. For "https://" it is 5 + 3 = 8, which skips the separator's second slash, and the example above then gives "cnt?id=5". When the URL has no "://" at all, I keep 7 as the start, so schemeless strings behave as they do now. One corner changes: a schemeless string that contains "://" later on, for example in a query value, would now start its search there. Counter URLs are built as full URLs, so I accept that.

I put this logic in one place instead of fixing both copies. The two copies are already slightly different: only the download copy has the comment about the -1 case. A fix made in two places would drift again. A small `getStatisticsPath` returns the path, or null when there is none. `sendCounterStatistics` calls it and sends the path only when it is non-null.

I leave `getStatisticsPath` package-private so a test in the same package can call it without a content resolver. Its null check takes over the `cntUrl!=null` test that both callers had in their `if` conditions. The call order stays the same: the insert runs first, and statistics go out only when it returned non-null. A null counter URL still sends nothing.

I keep the bound from today's test, `lastIndex > 0`, written as returning null when `lastIndex <= 0`. The search never starts below 3, so that bound only rejects -1. A URL such as "http://host/" still yields an empty path and still sends it, as it does now. I don't want to change that silently here.

The network guard is the second copy. Download and upgrade each check `hasConnectedNetwork`, post a toast through `zdsApp.post` using `zdsApp.getActivity()`, and return. The upgrade copy has lost its indentation completely. A shared `checkNetworkOrNotify(ZdsApp)` does the same thing and returns false after posting the toast. Both methods return early on false, so nothing is inserted and no statistics are sent, as now.

Download still needs its local `zdsApp` afterwards, because the SD free-space check posts its own toast through it. That check stays inline and keeps using `context` for the toast, as it does today. Upgrade no longer needs the local, so it passes `ZdsApp.get()` straight to the guard.

The third copy is the confirmation flow in `removeDownlaoding` and `deleteApk`. Both build an AlertDialog with a title, an OK button and a No button. On OK they show an indeterminate ProgressDialog that cannot be cancelled, then start a thread that runs the resolver call. The thread logs any exception with `LOG.dev(TAG, ...)` and dismisses the dialog in `finally`. Only the title, the resolver work and the log label differ.

A shared `confirmAndRunInBackground(context, titleId, logMethod, work)` takes those three as arguments. The comments about the non-cancelable dialog, log-only failures and the always-closing `finally` move into it, so none of them goes stale.

Remove passes `R.string.break_choosed_title`, the label "removeTask()", and a Runnable that updates the remove-task URI with the urls. Delete passes `R.string.delete_choosed_title`, the label "deleteApk()", and a Runnable that deletes through the delete-APK URI and then clears each path's download notification. Delete keeps the order it has today: when the delete throws, the loop is skipped and the notifications stay. The user sees the same dialogs, texts, button labels and log labels as before.

I considered folding `resumeDownlaoding` into the shared flow too. It is a different shape, though: the prompt appears only on a mobile network, and the work runs inline on the UI thread without a progress dialog. Forcing it into the helper would change what the user sees, so I leave it alone.

All public signatures stay as they are. Callers such as DownloadingFragment, which calls remove with an array of packages, and UpgradeUtil and InstalledAdapter, which call download and upgrade, compile and behave as before. The class header comment still holds, and I sharpen it to say which part of the counter URL becomes the statistics path.

A test should pin down `getStatisticsPath` directly. "http://host/cnt?id=5" and "https://host/cnt?id=5" should both give "cnt?id=5". "https://host" should give null, and so should a null input. "http://host/" should give an empty string, and a schemeless string of at least 7 characters should be searched from index 7 as today.

@@ -2,7 +2,8 @@
  * Client-side wrapper that turns UI actions into content-resolver calls on the URIs from
  * MgmtUriHelper. Download and upgrade first check the network and, for downloads, SD free space.
  * They then insert task values, and only after a successful insert send a statistics path derived
- * from a counter URL. Resume, remove and delete may show confirmation dialogs, so they need a UI
+ * from a counter URL (everything after the slash that ends its host, for http and https alike).
+ * Resume, remove and delete may show confirmation dialogs, so they need a UI
  * Context. Remove and delete run the resolver call on a new thread behind a modal progress dialog.
  * The count and status readers turn single-row cursors into plain values and close those cursors
  * themselves.
@@ -49,14 +50,7 @@
 		// Without a connected network a toast is posted through the app object and nothing is
 		// inserted.
 		final ZdsApp zdsApp = ZdsApp.get();
-		if (!zdsApp.hasConnectedNetwork()) {
-			zdsApp.post(new Runnable() {
-				public void run() {
-					ToastUtil.getInstance(zdsApp.getActivity()).makeText(
-							R.string.zds_dialog_no_network_title);
-				}
-			});
-
+		if (!checkNetworkOrNotify(zdsApp)) {
 			return;
 		}
 
@@ -89,14 +83,56 @@
 		values.put(IS_IMPORT, Boolean.valueOf(isImport));
 		Uri uri = MgmtUriHelper.getAddTaskUri();
 		// Statistics are sent only when the insert returned a Uri and a counter URL was given.
-		if(context.getContentResolver().insert(uri, values) != null && cntUrl!=null){
-			int lastIndex = cntUrl.indexOf('/', 7);
-			// If no slash is found, indexOf returns -1 and no statistics call is made.
-			if(lastIndex > 0){
-				String surl = cntUrl.substring(lastIndex + 1);
-				ZdsApp.get().getDfeApi().sendStatistics(surl);
+		if (context.getContentResolver().insert(uri, values) != null) {
+			sendCounterStatistics(cntUrl);
+		}
+	}
+
+	/**
+	 * Network guard shared by download and upgrade. Without a connected network a toast is posted
+	 * through the app object and false is returned, so the caller inserts nothing.
+	 */
+	private static boolean checkNetworkOrNotify(final ZdsApp zdsApp) {
+		if (zdsApp.hasConnectedNetwork()) {
+			return true;
+		}
+		zdsApp.post(new Runnable() {
+			public void run() {
+				ToastUtil.getInstance(zdsApp.getActivity()).makeText(
+						R.string.zds_dialog_no_network_title);
 			}
-		}
+		});
+		return false;
+	}
+
+	/**
+	 * Sends the statistics path of a counter URL. Nothing is sent for a null URL or when no path
+	 * slash can be found.
+	 */
+	private static void sendCounterStatistics(String cntUrl) {
+		String surl = getStatisticsPath(cntUrl);
+		if (surl != null) {
+			ZdsApp.get().getDfeApi().sendStatistics(surl);
+		}
+	}
+
+	/**
+	 * Returns what follows the first slash after the host of a counter URL, or null when there is
+	 * none. The search starts right after "://", so http and https URLs give the same path; a URL
+	 * without "://" is searched from index 7.
+	 */
+	static String getStatisticsPath(String cntUrl) {
+		if (cntUrl == null) {
+			return null;
+		}
+		int schemeEnd = cntUrl.indexOf("://");
+		int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 7;
+		int lastIndex = cntUrl.indexOf('/', hostStart);
+		// If no slash is found, indexOf returns -1 and no statistics call is made.
+		if (lastIndex <= 0) {
+			return null;
+		}
+		return cntUrl.substring(lastIndex + 1);
 	}
 
 	
@@ -107,17 +143,9 @@
 	public static void upgrade(final Context context, String pkgName,
 			long rtid, long id, long pid, String url,String cntUrl) {
 
-		 final ZdsApp zdsApp = ZdsApp.get();
-		 if (!zdsApp.hasConnectedNetwork()) {
-		 zdsApp.post(new Runnable() {
-		 public void run() {
-		 ToastUtil.getInstance(zdsApp.getActivity()).makeText(
-                         R.string.zds_dialog_no_network_title);
-		 }
-		 });
-		
-		 return;
-		 }
+		if (!checkNetworkOrNotify(ZdsApp.get())) {
+			return;
+		}
 
 		Uri uri = MgmtUriHelper.getUpgradeUri();
 
@@ -132,12 +160,8 @@
 		{
 			cntUrl = UriHelper.getDownCounterUrl(rtid, id, ZdsApp.get().getDfeApi().getImei(),Utils.getChn(context));
 		}
-		if(context.getContentResolver().insert(uri, values) != null && cntUrl!=null){
-			int lastIndex = cntUrl.indexOf('/', 7);
-			if(lastIndex > 0){
-				String surl = cntUrl.substring(lastIndex + 1);
-				ZdsApp.get().getDfeApi().sendStatistics(surl);
-			}
+		if (context.getContentResolver().insert(uri, values) != null) {
+			sendCounterStatistics(cntUrl);
 		}
 	}
 
@@ -189,15 +213,46 @@
 	/** 删除下载 */
 	public static void removeDownlaoding(final Context context,	final String... urls) {
 		// Nothing is removed until the user confirms. The removal then runs on a worker thread.
+		confirmAndRunInBackground(context, R.string.break_choosed_title, "removeTask()",
+				new Runnable() {
+					public void run() {
+						Uri uri = MgmtUriHelper.getRemoveTaskUri();
+						context.getContentResolver().update(uri, null, null, urls);
+					}
+				});
+	}
+
+	/**
+	 * Confirmed deletion of downloaded APK files. The paths go to the provider as selectionArgs.
+	 */
+	public static void deleteApk(final Context context, final String... filePathArgs) {
+		confirmAndRunInBackground(context, R.string.delete_choosed_title, "deleteApk()",
+				new Runnable() {
+					public void run() {
+						Uri uri = MgmtUriHelper.getDeleteApkUri();
+						context.getContentResolver().delete(uri, null, filePathArgs);
+						// Each path's download notification is cleared after the delete. If the
+						// delete throws, this loop is skipped and the notifications stay.
+						for(int i = 0; i < filePathArgs.length; i++){
+							NotificationUtil.getInstance().clearDownloadNotification(filePathArgs[i], null);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shared confirm-then-work flow of remove and delete. Nothing runs until the user presses OK;
+	 * the work then runs on a new thread behind a modal progress dialog.
+	 */
+	private static void confirmAndRunInBackground(final Context context, int titleId,
+			final String logMethod, final Runnable work) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.break_choosed_title);
+		builder.setTitle(titleId);
 		builder.setPositiveButton(R.string.dialog_button_ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						final ProgressDialog progressDialog = new ProgressDialog(
-								context);
-						progressDialog.setMessage(context
-								.getString(R.string.ufo_wait));
+						final ProgressDialog progressDialog = new ProgressDialog(context);
+						progressDialog.setMessage(context.getString(R.string.ufo_wait));
 						progressDialog.setIndeterminate(true);
 						// Not cancelable, so the user waits until the worker thread's finally
 						// block dismisses it.
@@ -206,61 +261,20 @@
 						new Thread(new Runnable() {
 							public void run() {
 								try {
-									Uri uri = MgmtUriHelper.getRemoveTaskUri();
-									context.getContentResolver().update(uri, null, null, urls);
+									work.run();
 								} catch (Exception e) {
-									// A failing update is only logged; the caller gets no result
+									// A failing call is only logged; the caller gets no result
 									// either way.
-									LOG.dev(TAG, "removeTask()", e);
+									LOG.dev(TAG, logMethod, e);
 								} finally {
-									// Runs whether or not the update throws, so the modal dialog
+									// Runs whether or not the work throws, so the modal dialog
 									// always closes.
 									progressDialog.dismiss();
 								}
-
 							}
 						}).start();
 					}
 				});
-		builder.setNegativeButton(R.string.dialog_button_no, null);
-		AlertDialog removeDownloadingDialog =  builder.create();
-		removeDownloadingDialog.show();
-	}
-
-	/**
-	 * Confirmed deletion of downloaded APK files. The paths go to the provider as selectionArgs.
-	 */
-	public static void deleteApk(final Context context, final String... filePathArgs) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.delete_choosed_title);
-		builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				
-				final ProgressDialog progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage(context.getString(R.string.ufo_wait));
-				progressDialog.setIndeterminate(true);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-						Uri uri = MgmtUriHelper.getDeleteApkUri();
-						context.getContentResolver().delete(uri, null, filePathArgs);
-						// Each path's download notification is cleared after the delete. If the
-						// delete throws, this loop is skipped and the notifications stay.
-						for(int i = 0; i < filePathArgs.length; i++){
-							NotificationUtil.getInstance().clearDownloadNotification(filePathArgs[i], null);
-						}
-						} catch (Exception e) {
-							LOG.dev(TAG, "deleteApk()", e);
-						} finally {
-							progressDialog.dismiss();
-						}
-					};
-				}.start();
-			}
-		});
 		builder.setNegativeButton(R.string.dialog_button_no, null);
 		builder.create().show();
 	}
